Once any checked web service has failed, the error state stays corrupted until everything is reset. A service that fails and then loads correctly on a second try still counts as broken, and its message is still the one shown. Callers also cannot ask which services failed, so they cannot retry only those.

Let a caller list the services currently in error and withdraw the failure of one that has recovered. When none is left, the data should no longer count as corrupted, but a requested reload at next launch must survive. Existing calls keep working as they do today.

The corrupted state is a one-way switch at present. `reportErrors` sets `dataCorrupted` and the stored flag for any service that should be checked, and the method here that turns them off is `resetErrors`, which clears everything at once. The splash screens call that reset, so in practice a failure probably lasts from the moment it is reported until the next start. Nothing expresses the smaller event of one service having recovered.

That matters because `getAction` builds its code from the corrupted flag, and the home screen feeds that code straight into its error handling. If the catalog times out once and loads a moment later, the user can still be told about a problem that no longer exists. Using `resetErrors` after the successful retry would be wrong in the other direction, since it would also forget a news failure that is still real.

The class lacks two things: a way to read which services are in error, and a way to take one of them out. I add `getServicesInError` for the first and `resolveErrors` for the second. The name passed to `resolveErrors` is the same one given to `reportErrors`, so a provider can use the identifier it already has.

The obvious source for both would be the keys of `ErrorList`, but they are incomplete. `reportErrors` raises the flag even when `Errors` is null or empty, and only fills the map when there is a non-null first element. If I decided that no failure remains because the map is empty, a service reported without detail would be silently forgotten. So I keep a separate set, `failedServices`, filled at the same point where `dataCorrupted` is raised. The two then move together: the flag is true exactly while the set has something in it.

The message needs care as well. `ErrorToBeShown` holds the first error of the last detailed report. If that service recovers while another is still failing, the message should come from the other one. This calls for knowing the order of reports, which a `HashMap` does not give. I switch the map to a `LinkedHashMap` and remove a key before putting it back, because a plain `put` on an existing key would leave it in its old position. The last value in the map is then always the most recent detailed report.

Take a concrete sequence. `EnumWS.CATALOG.getName()` is reported with a `NO_CONNECTION` error, then `EnumWS.NEWS.getName()` with a `TIMEOUT` error, assuming both are services to be checked. Today `ErrorToBeShown` is the timeout, and it stays so however well the news loads afterwards. With the new lines, resolving the news service removes it from the set and the map, the walk over the remaining values ends on the catalog's error, and `ErrorToBeShown` becomes the `NO_CONNECTION` one. `dataCorrupted` stays true and the call returns false. Resolving the catalog next empties the set, turns the flag off and returns true.

A second case has no detail at all: the catalog is reported with an empty list. Today that sets both flags and stores nothing in the map. Under the new lines the flags behave the same, and the catalog also appears in `getServicesInError`. Resolving it finds no stored list, leaves `ErrorToBeShown` alone, and clears the flag because the set is now empty.

There is one awkward mix: a detailed failure is resolved while the only remaining one has no detail. There is no better error to show, so the previous one stays in place. I prefer that to setting the field to null, because the message lookup probably reads it directly and would crash. It also matches `resetErrors`, which already leaves that field as it was.

The stored flag has a second owner, and this is the easiest part to get wrong. `setForceReloadAtNextLaunch` writes true to the same preference without touching memory, and a broadcast receiver calls it. If a service then recovered and `resolveErrors` simply wrote false, the requested reload would lose its marker. I therefore remember the request in `reloadForced` and skip the stored write while it is set; the in-memory flag is still cleared, since the running session really is healthy. `resetErrors` drops the request together with the stored flag it already clears. The field lives only in memory, so a request made in an earlier process is protected only until that process ends; the splash screens reset at launch, which probably makes this harmless.

I store a copy of the reported list instead of the caller's own object. Until now only the first element mattered, and it was read at once. Now it may be read again much later, and a provider that reuses or empties its list in between would break the fallback. For the same reason `getServicesInError` returns a new list, so a caller can loop over it and resolve services as it goes without disturbing the set underneath.

Resolving a service that was never reported, or that `EnumWS` does not mark as to be checked, must change nothing. `failedServices.remove` returns false in that case and the method only reports whether the data is clean. `isErrorManagementDone` is also left alone, since whether the user has already dealt with the errors is a separate question. No provider calls the new method yet, so behaviour changes only once they do. Whether reports and resolutions can arrive on different threads still has to be checked; the class has no locking in these methods and I do not add any here.

A test should pin down the two-service sequence, including the case where the first service is reported again and so becomes the newest. It should also check that an empty report keeps the data corrupted after another service is resolved, that an unknown name has no effect, and that a forced reload leaves the stored flag true after the last failure is resolved, while `resetErrors` still clears it.

@@ -4,7 +4,9 @@
  * the data as corrupted in memory and in ApplicationSharedPreferences, and keeps the first error
  * of the latest non-empty report as the one to show. getAction combines that flag, the stored
  * service versions, a change of country and the age of the last full update into one of the three
- * codes. resetErrors clears the flags and stored lists, and once setIsErrorManagementDone(true) is
+ * codes. getServicesInError names the services that are still failing, and resolveErrors withdraws
+ * the failure of one that has recovered; the data stops being corrupted when none is left.
+ * resetErrors clears the flags and stored lists, and once setIsErrorManagementDone(true) is
  * called, getAction answers NO_ACTION until the next reset.
  */
 package com.wellarix.fusion.global.manager;
@@ -18,10 +20,13 @@
 import com.wellarix.fusion.global.util.Util;
 import com.wellarix.fusion.model.NesError;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ErrorManager {
 
@@ -36,8 +41,19 @@
     private boolean isErrorManagementDone = false;
     /**
      * Keyed by service name, so a later report for the same service replaces the earlier list.
-     */
-    private Map<String, List<NesError>> ErrorList = new HashMap<>();
+     * Ordered from the oldest report to the newest.
+     */
+    private Map<String, List<NesError>> ErrorList = new LinkedHashMap<>();
+    /**
+     * Every service in failure, including those reported without any error detail, which have no
+     * entry in ErrorList. dataCorrupted is true as long as this set is not empty.
+     */
+    private Set<String> failedServices = new LinkedHashSet<>();
+    /**
+     * True once a reload at next launch was requested; the stored corrupted flag must then outlive
+     * the recovery of the services.
+     */
+    private boolean reloadForced = false;
     /**
      * Null until a report with a non-null first error is accepted; getErrorMessageToBeShown reads
      * it directly.
@@ -67,10 +83,14 @@
             // The corrupted flag is set even when Errors is null or empty; only the stored list
             // and shown error need a non-null first element.
             dataCorrupted = true;
+            failedServices.add(nameWS);
             ApplicationSharedPreferences.getInstance(activity).setDataCorrupted(true);
 
             if (Errors != null && !Errors.isEmpty() && Errors.get(0) != null) {
-                ErrorList.put(nameWS, Errors);
+                // Removed first so that a service reported again becomes the newest entry. The
+                // list is copied because resolveErrors may read it long after this call.
+                ErrorList.remove(nameWS);
+                ErrorList.put(nameWS, new ArrayList<>(Errors));
                 // Overwrites the error kept from any earlier report, whichever service it came
                 // from.
                 ErrorToBeShown = Errors.get(0);
@@ -101,10 +121,48 @@
     }
 
     /**
-     * ErrorToBeShown is left as it was; only the list and both flags are reset.
+     * Names of the services still in failure, in the order they first failed. The list is a copy,
+     * so resolveErrors can be called while looping over it.
+     */
+    public List<String> getServicesInError() {
+        return new ArrayList<>(failedServices);
+    }
+
+    /**
+     * Withdraws the failure of one service, to be called when it has loaded correctly after an
+     * error. Does nothing for a service that is not in failure.
+     *
+     * @return true if no service is in failure any more
+     */
+    public boolean resolveErrors(String nameWS, Context context) {
+        if (failedServices.remove(nameWS)) {
+            if (ErrorList.remove(nameWS) != null) {
+                // Ends on the newest remaining report. With no other detailed error,
+                // ErrorToBeShown is left as it was.
+                for (List<NesError> remainingErrors : ErrorList.values()) {
+                    ErrorToBeShown = remainingErrors.get(0);
+                }
+            }
+
+            if (failedServices.isEmpty()) {
+                dataCorrupted = false;
+                // A requested reload relies on the stored flag at next launch.
+                if (!reloadForced) {
+                    ApplicationSharedPreferences.getInstance(context).setDataCorrupted(false);
+                }
+            }
+        }
+        return !dataCorrupted;
+    }
+
+    /**
+     * ErrorToBeShown is left as it was; the recorded failures, all flags and any requested reload
+     * are reset.
      */
     public void resetErrors(Context context) {
         ErrorList.clear();
+        failedServices.clear();
+        reloadForced = false;
         dataCorrupted = false;
         isErrorManagementDone = false;
         ApplicationSharedPreferences.getInstance(context).setDataCorrupted(false);
@@ -115,9 +173,11 @@
     }
 
     /**
-     * Sets only the stored corrupted flag, not the in-memory one.
+     * Sets only the stored corrupted flag, not the in-memory one. The stored flag is then kept
+     * until resetErrors, even if every failing service is resolved in the meantime.
      */
     public void setForceReloadAtNextLaunch(Context context) {
+        reloadForced = true;
         ApplicationSharedPreferences.getInstance(context).setDataCorrupted(true);
 
         for (EnumWS enumVersionWS : EnumWS.values()) {
